When a doctor has no orders for the selected status, the order list is simply blank. The same blank screen appears when the first page fails to load, apart from a toast that disappears after a moment. The user cannot tell whether there is nothing to show, whether loading broke, or that pulling down will retry. The list should show a centred hint when it has no rows. The hint should say there are no orders after a successful load, and that loading failed and a pull-to-refresh retries after a failed first load or refresh. The hint should not appear while the first request is still running.

Today `getListData` handles a non-load-more response by handing `doctorList` to the adapter. It uses `setNewInstance` when `adapter.getItemCount() == 0` and `setList` otherwise, then calls `finishRefresh`. If the server sends back an empty `data.data`, the adapter holds zero rows and the RecyclerView draws nothing. On `onError` the code stops both indicators and calls `ToastUtils.show(msg)`. The parse-failure catch block only stops the indicators and prints the stack trace. None of these paths leaves anything on screen that explains an empty list.

The adapter is a BaseQuickAdapter. It already supports an empty view that it shows in place of rows while its data is empty, so I want to use that rather than toggling the visibility of a separate view in the layout. The layout is shared as `fragment_base_list`, and other list fragments probably inflate it too. I don't want to add a view to that layout for one screen, and I have no layout resource for a hint. So I build a plain `TextView` in code with MATCH_PARENT layout params and centred gravity, which stays inside this fragment. The two texts, "暂无订单" and "加载失败，下拉刷新重试", match the Chinese already used in this file's comments.

Timing matters. If I attach the empty view in `initData`, the adapter is still empty during the first request and would claim "no orders" while the loading indicator is up. I therefore create the view lazily in a small helper, `showEmptyHint(String)`. The first call creates the TextView and passes it to `adapter.setEmptyView`, and every call sets the text. The helper is only called once a request has finished. Until then the adapter has no empty view, and the first screen looks as it does now.

A side effect follows from this. Once an empty view is attached, the adapter probably reports one item through `getItemCount()` while its data is empty, because the empty view is a row to the RecyclerView. The existing check `adapter.getItemCount() == 0` would then never be true again after the first empty response, and the code would always take the `setList` branch. `setList` would still work, but the check no longer means what its comment says. I switch the test to `adapter.getData().isEmpty()`, which asks about the data itself regardless of any empty view, and I reword the comment to say why.

Where the hint text is set also needs care. After every successful replacement (the `!isLoadMore` branch) I set "暂无订单". When the data is non-empty the hint is invisible anyway, and resetting the text there makes sure an earlier failure message does not linger. After `onError`, and after a parse failure, I set the failure text, but only when `isLoadMore` is false. A failed load-more leaves rows that came from a good earlier page, so the empty view would not show and its text should stay as it is. The toast in `onError` stays, and so do the `finishRefresh` and `finishLoadMoreWithNoMoreData` calls in both failure paths.

For example, take a first response whose `data.data` is an empty array. Today `setNewInstance` receives an empty list and the screen stays blank. With the change, the adapter data is empty, `showEmptyHint("暂无订单")` attaches the TextView, and the user sees "暂无订单" centred in the list. A second example is a first request that ends in `onError` with some message. Today the user gets a toast and a blank list. With the change the toast still appears, and the list shows "加载失败，下拉刷新重试". Pulling down then runs `onRefreshListener`, which resets `page` to 1 and `isLoadMore` to false. On success the text goes back to "暂无订单", or the rows hide the hint.

Item clicks stay safe. The empty view is not one of the adapter's data items, so `onItemClickListener` should not receive it and the cast to `DataBean` is not affected. Pull-to-refresh still works over the hint, because the RecyclerView still sits inside `srlFragmentBaseList`. The new imports are `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported for the layout params.

A test should pin down a few things. No hint appears before the first response. An empty successful first page shows "暂无订单". A failed first page shows the failure text while the toast still fires. A failed load-more after a good page leaves both the rows and the hint text untouched. A successful refresh after a failure restores "暂无订单". A refresh that returns rows after an empty result should use the replacement path and show those rows.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,13 +145,16 @@
                                     doctorList = bean.getData().getData();
 
                                     if (!isLoadMore) { //true 加载不是刷新
-                                        // An empty adapter gets the list through setNewInstance;
-                                        // otherwise setList swaps out the rows already shown.
-                                        if (adapter.getItemCount() == 0) {
+                                        // An adapter without data gets the list through
+                                        // setNewInstance; otherwise setList swaps out the rows
+                                        // already shown. The data is checked rather than
+                                        // getItemCount(), which counts the empty hint as a row.
+                                        if (adapter.getData().isEmpty()) {
                                             adapter.setNewInstance(doctorList);
                                         } else {
                                             adapter.setList(doctorList);
                                         }
+                                        showEmptyHint("暂无订单");
                                         srlFragmentBaseList.finishRefresh();
                                     } else {
                                         adapter.addData(doctorList);
@@ -167,21 +172,51 @@
                                     srlFragmentBaseList.finishRefresh();
                                     srlFragmentBaseList.finishLoadMoreWithNoMoreData();
                                     e.printStackTrace();
+                                    if (!isLoadMore) {
+                                        showEmptyHint("加载失败，下拉刷新重试");
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(int state, String msg) {
                                 // A request error ends the indicators the same way as a parse
-                                // failure and shows the server's message as a toast.
+                                // failure, shows the server's message as a toast and, for a
+                                // refresh, leaves a retry hint in case the list is empty.
                                 hideLoading();
                                 srlFragmentBaseList.finishRefresh();
                                 srlFragmentBaseList.finishLoadMoreWithNoMoreData();
                                 ToastUtils.show(msg);
+                                if (!isLoadMore) {
+                                    showEmptyHint("加载失败，下拉刷新重试");
+                                }
                             }
                         });
     }
 
+
+    /**
+     * Hint the adapter shows in place of rows while it holds no data; created when the first
+     * request finishes so nothing is shown during the initial load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Sets the text shown for an empty list, attaching the hint view to the adapter the first
+     * time it is needed.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(text);
+            adapter.setEmptyView(emptyView);
+        } else {
+            emptyView.setText(text);
+        }
+    }
 
     @Override
     public void onDestroy() {
